The HTTP client's connect, read and write timeouts are fixed at 20 seconds each, although the base URL can already be redirected with a system property. A slow test server or a long upload needs more time, and checking how a timeout behaves means waiting the full 20 seconds.

Let each timeout be set separately, in whole seconds, through the system properties api.timeout.connect, api.timeout.read and api.timeout.write. They should be read whenever a client is made. Unset properties keep 20 seconds. A value that is not a whole number, or is below 1, must be refused with an IllegalArgumentException naming the property.

The client is built with connectTimeout, readTimeout and writeTimeout all taking DEFAULT_TIMEOUT, a private constant of 20, in seconds. Nothing outside the class can influence that number. The class comment, on the other hand, describes a base URL that the system property api.base.url can replace when the client is made. So it is possible to send the app to a different server, but not to tell it that this server answers more slowly, or to ask it to give up sooner.

The need shows in both directions. One caller passes a multipart body to cbSubmitPost, and while the server digests a large upload, the read timeout is the one most likely to run out. In the other direction, a test that wants to see what the app does when the server stays silent has to sit through 20 seconds for each such case, which is probably enough to keep people from writing it.

I follow the pattern that the base URL already sets: a system property, read when the client is made, with the built-in value behind it. An alternative is a newInstance overload that takes the timeouts, but several login and start-up paths call newInstance() with no arguments, and each of those calls would put the client back to 20 seconds unless it also learned about the numbers. A property survives every rebuild without any caller changing.

I want three properties and not a single one, because the three limits answer different questions. Someone waiting for a slow reply wants a longer read timeout, but still wants an unreachable host to fail quickly. With api.timeout.read set to 90, the present code still builds a client with 20 for all three; the new code gives 90 for reading and 20 for connecting and writing. With none of them set, every lookup finds null and returns DEFAULT_TIMEOUT, so the client gets the same 20, 20 and 20 as today.

Bad values deserve a decision. Integer.getInteger would be the shortest way to read such a property, but it falls back to the default without a word when the text does not parse, so somebody who writes 30s would get 20 seconds and never learn why. I prefer to parse the text myself and throw an IllegalArgumentException that carries the property name and the offending value. For 30s in api.timeout.read the message reads "api.timeout.read is not a whole number of seconds: 30s". Surrounding spaces are harmless, so they are trimmed, and " 5 " counts as 5. An empty value does not parse and is refused as well.

Zero needs separate care. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would turn a setting that looks like the strictest one into an endless wait. I therefore refuse everything below 1, with a message that says the value must be at least 1 second; -3 gets the same answer. I set no upper bound of my own. An absurdly large number is probably turned down by OkHttp's builder itself, only without the property name in the text, and that seems acceptable.

The moment of failure matters too. newInstance() assigns the field only after the constructor has returned, so when a setting is refused during a rebuild, the exception reaches the caller and the client already in use stays in place. If there is no client yet, getAllApi() makes one through newInstance(), and the same exception comes out there. Since this can only happen when somebody has set one of the new properties, existing runs are not exposed to it.

The comments have to move along with the behaviour. The class comment says that both the token and the base URL are read when the client is made, and that has to cover the timeouts as well. The comment on newInstance() mentions only the stored token, while a rebuild also picks up the settings as they stand, so I want it to say that, together with what happens on a refusal. DEFAULT_TIMEOUT keeps its name and value, but gains a line stating its unit and when it applies.

A test should pin down that api.timeout.read set to 1 makes a call to a local server that never answers fail well before 20 seconds, after newInstance() has been called. It should also check that 30s, 0 and an empty value each raise IllegalArgumentException with the property name in the message, and that getAllApi() still returns the earlier service after such a refusal. Because system properties are shared by the whole process, each case has to clear what it sets and rebuild the client afterwards.

@@ -20,10 +20,17 @@
  * Every request carries the User-Agent that UserAgent builds when the client is made; it holds
  * the login token, so a login calls newInstance() to rebuild the client with the new token.
  * The base URL is the setting R.string.api_base_url, or the system property api.base.url when it
- * is set; both are read when the client is made.
+ * is set.
+ * The connect, read and write timeouts are 20 seconds each, or the whole seconds given by the
+ * system properties api.timeout.connect, api.timeout.read and api.timeout.write when set.
+ * The token and all these settings are read when the client is made.
  */
 public class RetrofitClient {
+    /** In seconds, for each timeout whose system property is not set. */
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
     private static RetrofitClient instance;
     private final ApiService apiService;
 
@@ -39,9 +46,9 @@
                                 .build());
                     }
                 })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Makes a new client, with the token stored now, for every later getAllApi() call.
+     * Makes a new client, with the token and the settings as they stand now, for every later
+     * getAllApi() call. When a timeout setting is refused, this throws IllegalArgumentException
+     * and the client in use stays.
      */
     public static synchronized RetrofitClient newInstance() {
         instance = new RetrofitClient();
@@ -73,4 +82,27 @@
         }
         return instance.apiService;
     }
+
+    /**
+     * A timeout in seconds: the system property of the given name, else DEFAULT_TIMEOUT.
+     * OkHttp takes 0 as no timeout at all, so values below 1 are refused.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    property + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
 }
